The builder keeps its own type through the optional crop calls but not through the plain ones. centerCrop, centerInside and fitCenter fall back to the base RequestBuilder type, so chaining a builder-only call such as setDiskCacheStrategy after them does not compile. Those three should keep the builder type like every other option.

This class exists so that each chained option returns GlideRequestBuilder with the same TranscodeType. It overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter to do that. The non-optional forms, centerCrop, centerInside and fitCenter, are not overridden, so calling them runs the inherited versions. Those inherited versions are typed as RequestBuilder<TranscodeType>. Anything after them in a chain loses access to setDiskCacheStrategy and to the narrowed return types. The class comment says loadImage chains centerCrop, so this is the common crop call, not a rare one.

I am following the pattern the file already uses: call the super method and cast the result. Every cast here relies on the same fact, which an existing comment states: the base method returns this builder or a clone of it, and the clone keeps the runtime class. I could write a helper that casts whatever comes back, but that would break from how every other method is written. It would also hide which options are covered. For the same reason I keep @CheckResult, @NonNull and @Override on each one, exactly as on the optional variants.

To match the file's rough alphabetical order, centerCrop and centerInside go before decode, and fitCenter goes after downsample. The existing methods stay as they are. No caller changes behaviour. The existing call sites use separate statements on a variable already typed as GlideRequestBuilder<Drawable>, and they keep compiling and doing the same work. Like the existing overrides, the three new methods only call the base method and cast its result, so the behaviour of Glide itself is unchanged. Only the static return type changes.

Here is an example. Today, asDrawable().load(url).centerCrop().setDiskCacheStrategy(DiskCacheStrategy.ALL) fails to compile because centerCrop yields RequestBuilder<Drawable>. With the overrides, it yields GlideRequestBuilder<Drawable>, and the chain compiles. A test should check that the object centerCrop, centerInside and fitCenter return is an instance of GlideRequestBuilder. It should also check that the chained result still carries the disk cache strategy.

@@ -65,6 +65,20 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
     return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
   }
@@ -93,6 +107,13 @@
     return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
   // After lock, the builder's options reject further changes made directly on it.
   @NonNull
   @Override
